The beauty queue's ranked entries carry their value as text. Today every screen that wants them in value order has to parse and sort them itself, and a plain text sort gets it wrong: "10" lands before "9". The bean should offer a numeric reading of an entry's value and a way to get the queue's entries in numeric order, in either direction. Entries whose value is missing or not a number should sort after all the others, and ties should keep their original order. The stored list must not be changed, and the JSON mapping must stay the same.

The response part holds a `BeautyQueueData` with an `img` string and a `List<RankListData> rank`. Each `RankListData` has three string fields, `id`, `tt` and `val`. Its own doc comment already names the weakness: ordering by `val` as text puts "10" before "9", so a numeric order needs the value parsed first. Nothing in the bean does that parsing. Every caller that wants the queue in value order has to write its own parse and comparator, and each copy can choose differently about blanks, junk text or decimals.

I want two small additions. On `RankListData`, one method reads `val` as a number. On `BeautyQueueData`, one method returns the entries ordered by that number. The data stays as it is. `val` remains a `String` and `rank` remains the same list reference, so how the bean maps from JSON and what `getVal` and `getRank` return do not change.

The first choice is the numeric type. The `val` strings might hold whole counts or scores with a fraction, and I have no grounds to rule out either. `Long.parseLong` would reject "3.5". `Double.parseDouble` accepts "NaN" and "Infinity", and those would then sort as real values. `BigDecimal` covers integers and decimals, rejects NaN and infinity, and compares exactly through `compareTo`. So the parse method returns a `BigDecimal`. It trims whitespace first, and it returns null when `val` is null or the constructor throws `NumberFormatException`. A blank string after trimming also throws, so it returns null as well. One side effect is that `BigDecimal` also accepts exponent forms like "1E3". That seems harmless for a value field, and I describe the method as reading "a number" rather than "digits only".

The second choice is naming. The file is a mapping bean, so a JSON library probably populates it and may also serialize it. Some libraries build properties from every public `getX()` method. A new `getValAsNumber()` could then add a "valAsNumber" key to serialized output, which would quietly change a format something else may depend on. So I avoid the getter prefix. The parse method is called `parseVal()`. The sort method is called `sortedRankByVal(boolean descending)`, and it takes an argument, so it is not a bean property either way.

For the sort, I copy `rank` into a new `ArrayList` and sort the copy with `Collections.sort` and an anonymous `Comparator`. The class comments stress that getters return the stored list itself and that editing it edits the bean. Sorting in place would reorder the bean's own data as a side effect of reading it. That is exactly the kind of surprise those comments warn about, so a fresh list is the right result. I use an anonymous class rather than a lambda or `Comparator.comparing`. The file uses nothing newer than generics, and an anonymous class keeps it compatible with whatever older source level the project probably targets. The `descending` parameter is declared `final` so the inner class can read it.

Direction is a parameter rather than two methods or a fixed order. "Rank" suggests highest first, but nothing in the fields says so. A boolean lets each caller choose without reversing the list afterwards. Reversing afterwards would also move the unparseable entries to the front, which is not what I want.

Entries without a number come last in both directions. The comparator reads both values. If either is null, it returns 0 when both are null, 1 when only the left one is null, and -1 when only the right one is null. That check runs before the direction is applied, so those entries end up at the tail whether `descending` is true or false. A null element in the list gets the same treatment, because I map a null entry to a null number before comparing. When both values are numbers, the result is `x.compareTo(y)`, or `y.compareTo(x)` when descending. `Collections.sort` is a stable merge sort, so entries with equal values keep their stored order. That includes "10" and "10.0", which `compareTo` treats as equal.

If `rank` was never set, the sort method returns an empty new list instead of null. `getRank()` still returns null in that case, as documented, and I keep that unchanged. The new method is a convenience for iteration, and an empty list saves callers a null check here. I say this in its doc comment so nobody assumes it mirrors `getRank()`.

Here is an example. Take entries with `val` "9", "10", "2" and "n/a". A text sort, which is what a caller would get by comparing `getVal()` directly, gives "10", "2", "9", "n/a". With the new method and `descending` false, the order is 2, 9, 10, then the "n/a" entry. With `descending` true, it is 10, 9, 2, then the "n/a" entry. `parseVal()` on " 10 " returns 10, on "3.5" returns 3.5, and on "n/a", "", or a null `val` it returns null. Calling the sort leaves `getRank()` returning the same list in the same order, 9, 10, 2, n/a.

Some comments become false and need mending. The file's header says nothing is computed or validated. That no longer holds for the beauty queue values, so the header should name the one exception while keeping the rest of its statement. The `BeautyQueueData` doc should mention the sorted copy and that it never touches the stored list. The `RankListData` doc should point to the parse and sort helpers instead of only warning about text order. The imports need `BigDecimal`, `ArrayList`, `Collections` and `Comparator` alongside the existing `List`.

I am not touching anything else: the other list types, `viewCount`, the status code, and the header and request parts. Nothing outside this file should need to change. Existing callers keep every getter and setter they use today with the same results.

A test should check several things. The sort orders "9", "10", "2" numerically in both directions. Null, blank and non-numeric values end up last in both directions. Equal values, including "10" and "10.0", keep their input order. The list from `getRank()` keeps its original order and identity after sorting. An unset `rank` gives an empty list rather than null. `parseVal` should be checked directly on a trimmed value, a decimal, and a value that does not parse.

@@ -2,12 +2,17 @@
  * Holds a nested data structure in four parts: header, request, response and status. Each part is
  * a static nested class with plain getters and setters and no logic. The response part gathers a
  * beauty queue with its own ranked entries, lists of columns, latest items and recommended users,
- * and one rank block with its products. Nothing is computed or validated: each getter returns the
- * stored reference and each setter replaces it, so a caller that edits a returned list edits this
- * bean's own data. Fields left unset stay null, or 0 for the int and long ones.
+ * and one rank block with its products. Apart from a numeric reading and ordering of the beauty
+ * queue's rank values, nothing is computed or validated: each getter returns the stored reference
+ * and each setter replaces it, so a caller that edits a returned list edits this bean's own data.
+ * Fields left unset stay null, or 0 for the int and long ones.
  */
 package com.ixrelia.beautyapp.bean.listmodule;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TestBean {
@@ -135,7 +140,8 @@
 		}
 		/**
 		 * Holds one image string and a list of RankListData entries. The list is null until
-		 * setRank is called.
+		 * setRank is called. sortedRankByVal gives the entries in numeric order of val as a new
+		 * list and never reorders the stored one.
 		 */
 		public static class BeautyQueueData{
         	private String img;
@@ -157,9 +163,39 @@
         		this.rank = rank;
         	}
 
+        	/**
+        	 * Returns a new list holding the rank entries ordered by the numeric value of val,
+        	 * highest first when descending is true and lowest first otherwise. Entries whose val
+        	 * is null or cannot be read as a number, and null entries, come last in either order.
+        	 * Entries with equal values keep their stored order. The stored list is left as it is;
+        	 * an empty list is returned when setRank has not been called.
+        	 */
+        	public List<RankListData> sortedRankByVal(final boolean descending) {
+        		List<RankListData> sorted = new ArrayList<RankListData>();
+        		if (rank == null) {
+        			return sorted;
+        		}
+        		sorted.addAll(rank);
+        		Collections.sort(sorted, new Comparator<RankListData>() {
+        			@Override
+        			public int compare(RankListData a, RankListData b) {
+        				BigDecimal x = a == null ? null : a.parseVal();
+        				BigDecimal y = b == null ? null : b.parseVal();
+        				if (x == null || y == null) {
+        					if (x == null && y == null) {
+        						return 0;
+        					}
+        					return x == null ? 1 : -1;
+        				}
+        				return descending ? y.compareTo(x) : x.compareTo(y);
+        			}
+        		});
+        		return sorted;
+        	}
+
 			/**
-			 * All three values are strings. Ordering by val as text puts "10" before "9", so a
-			 * numeric order needs the value parsed first.
+			 * All three values are strings. Ordering by val as text puts "10" before "9"; parseVal
+			 * reads val as a number, and BeautyQueueData.sortedRankByVal uses it for numeric order.
 			 */
 			public static class RankListData{
         		private String id;
@@ -174,6 +210,21 @@
 				}
 				public String getVal() {
 					return val;
+				}
+
+				/**
+				 * Reads val as a number, ignoring surrounding whitespace. Returns null when val is
+				 * null or cannot be read as a number, so " 10 " reads as 10 and "n/a" as null.
+				 */
+				public BigDecimal parseVal() {
+					if (val == null) {
+						return null;
+					}
+					try {
+						return new BigDecimal(val.trim());
+					} catch (NumberFormatException e) {
+						return null;
+					}
 				}
 
 				public void setId(String id) {
